In the compression settings dialog, each level's row, icon and description texts are tied together only by repeated code, so the same level is spelled out separately where views are held, bound, made clickable, matched on click and painted. Adding or reordering a level means changing all of those spots consistently, and a slip leaves a row that highlights the wrong icon or shows the wrong text. Describe each level once and let the rest of the dialog follow from that description. What the user sees and the levels from 0 to 3 must stay exactly as they are.

The dialog knows its four levels only through repetition. The class holds a pair of fields per level, from mConfigOneIv and mConfigOneLl to mConfigFourIv and mConfigFourLl. initView assigns each pair and sets a click listener on each row, onClick has one branch per row id, and updateSelectUI has one if block per position. Nothing in the code says that these pieces describe the same thing. The link between them is the words One to Four in the names and the numbers 0 to 3.

The cost shows up when a level changes. A fifth level would need two more fields, two more assignments, another listener call, another branch in onClick, another line that resets its icon and another if block. The compiler catches none of the likely omissions. If the reset line is forgotten, the new icon stays highlighted after another row is tapped. If the wrong number is passed in onClick, the row silently selects a neighbouring level.

The cause is that a level is not a value anywhere. Each if block in updateSelectUI does the same four things: it sets the selected drawable on one icon, assigns level and sets two texts. Only the icon, the number and the two string resources differ. Those differences are data, so I want them in a small private class, Choice, that holds the row, the icon and the two text resources, with one instance per level in a list called choices.

I let the index in choices be the level, and I do not give Choice a number of its own. The present numbering is already contiguous from 0 to 3 and follows the order of the rows, so a separate number would repeat what the order says and could disagree with it. The price is that the order of the list now carries meaning, because the number is what the apply callbacks hand out. The comment on choices has to state that rule, so that nobody sorts the list for appearance.

A smaller step would be to keep the eight fields and turn the if blocks into a when. That shortens updateSelectUI but leaves the same level spread over the fields, initView and onClick, which is the actual problem. An enum of levels with only the string resources is another option, but the views would still need a parallel structure matched by position. Since the views are only available once the layout is bound, building the complete list in initView keeps everything about a level in one expression.

That choice affects the field's lifetime. A fragment can have its view created more than once, so initView has to replace the list and never append to it. I therefore declare choices as a var that starts as emptyList() and is assigned a fresh listOf each time. Assigning the old fields had the same effect, since each pass through initView overwrote them with views from the current binding.

In updateSelectUI the order of work stays the same: first every icon gets the unselected drawable, then the chosen one gets the selected drawable. Today the reset is four separate calls, and it becomes a loop over choices. After it, getOrNull(position) finds the choice, and the function assigns level and sets mConfigTv and mConfigExTv from that choice. A new entry in the list is then reset along with the others without anyone having to remember it.

Positions outside the list need care, because a plain index lookup would throw. At present, position 7 clears the four icons, matches no if block and leaves level and both texts alone. With getOrNull the lookup gives null for 7, and likewise for -1, and the function returns right after the reset, so the result is the same. I keep this behaviour and do not clamp the value. The caller passes the compressLevel of an image into the dialog, and whether that can ever fall outside 0 to 3 is a separate question.

A normal case is a tap on the third row while level is 1. Today onClick matches R.id.mDcsConfigThreeLl and calls updateSelectUI(2), which highlights mConfigThreeIv, sets level to 2 and shows des_compress_config_high and des_compress_config_ex_high. With the list, the search finds the tapped row at index 2 and calls updateSelectUI(2). The choice at that index holds configThreeImage and the same two string resources, so the icon, the level and the texts come out as before.

For the click itself I compare the tapped view with the row stored in each choice, using ===, and drop the four id branches. Keeping an id in Choice would also work, but it would be a second way to name a view that the choice already holds. The comparison gives the same answer as long as configOneLayout is the view with the id mDcsConfigOneLl, and likewise for the other three rows. That has to be checked against the layout, although the present code only makes sense if it holds.

The row lookup runs before the when on v.id and returns once it has selected a level. If no row matches, indexOfFirst gives -1 and the click falls through to the branches for the apply buttons. A tap on the button with the id mDcsCurrentBt therefore still reaches its branch and dismisses the dialog. A null view is still ignored first. The comment at the top of onClick says that the view id picks the action, which would no longer be true for the rows, so it has to be reworded.

I keep row and icon nullable in Choice, with the types LinearLayout and ImageView that the fields have now. The bindings are assigned to nullable fields today, and a binding class may mark a view as nullable when it is absent from some layout variant. Non-null parameters could then fail to compile for no gain. The safe calls on icon and row do what the safe calls on the old fields do.

One difference inside the class is that updateSelectUI can only assign level once choices is filled. Today it would assign level even with no views bound. The function is private, and both the click path and the painting of the starting level, which probably happens at the end of initView, come after the list is built. For the caller nothing changes: the activity still creates the dialog with a level, registers itself as the listener and gets numbers from 0 to 3 back.

A test should pin the mapping, because that is what a mistake in the list would break. For each of the four rows, a tap should leave exactly one highlighted icon, show the matching pair of texts and make the apply button report the index of that row. Tapping the fourth row and then the first is worth including, since it proves that the earlier highlight is cleared. Opening the dialog with level 7 should show no highlight and should not crash.

@@ -53,14 +53,11 @@
 
     private var mConfigTv: TextView? = null
     private var mConfigExTv: TextView? = null
-    private var mConfigOneIv: ImageView? = null
-    private var mConfigOneLl: LinearLayout? = null
-    private var mConfigTwoIv: ImageView? = null
-    private var mConfigTwoLl: LinearLayout? = null
-    private var mConfigThreeIv: ImageView? = null
-    private var mConfigThreeLl: LinearLayout? = null
-    private var mConfigFourIv: ImageView? = null
-    private var mConfigFourLl: LinearLayout? = null
+    /**
+     * The selectable levels in ascending order; the index of a choice is its level, so the order
+     * matters. Replaced by initView each time the view is created.
+     */
+    private var choices: List<Choice> = emptyList()
     private var mCurrentBt: TextView? = null
     private var mAllBt: TextView? = null
 
@@ -72,35 +69,15 @@
      * leaves every icon unselected and keeps the previous level.
      */
     private fun updateSelectUI(position: Int) {
-        mConfigOneIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_upbnselect)
-        mConfigTwoIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_upbnselect)
-        mConfigThreeIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_upbnselect)
-        mConfigFourIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_upbnselect)
+        choices.forEach {
+            it.icon?.setImageResource(R.drawable.icon_cpbompress_spbettings_upbnselect)
+        }
 
-        if (position == 0) {
-            mConfigOneIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_spbelect)
-            level = 0
-            mConfigTv?.setText(R.string.des_compress_config_low)
-            mConfigExTv?.setText(R.string.des_compress_config_ex_low)
-        }
-        if (position == 1) {
-            mConfigTwoIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_spbelect)
-            level = 1
-            mConfigTv?.setText(R.string.des_compress_config_normal)
-            mConfigExTv?.setText(R.string.des_compress_config_ex_normal)
-        }
-        if (position == 2) {
-            mConfigThreeIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_spbelect)
-            level = 2
-            mConfigTv?.setText(R.string.des_compress_config_high)
-            mConfigExTv?.setText(R.string.des_compress_config_ex_high)
-        }
-        if (position == 3) {
-            mConfigFourIv?.setImageResource(R.drawable.icon_cpbompress_spbettings_spbelect)
-            level = 3
-            mConfigTv?.setText(R.string.des_compress_config_highest)
-            mConfigExTv?.setText(R.string.des_compress_config_ex_highest)
-        }
+        val choice = choices.getOrNull(position) ?: return
+        choice.icon?.setImageResource(R.drawable.icon_cpbompress_spbettings_spbelect)
+        level = position
+        mConfigTv?.setText(choice.textRes)
+        mConfigExTv?.setText(choice.exTextRes)
     }
 
     override fun getLayout(
@@ -120,21 +97,28 @@
         super.initView(view)
         mConfigTv = dataBinding.configText
         mConfigExTv = dataBinding.configExText
-        mConfigOneIv = dataBinding.configOneImage
-        mConfigOneLl = dataBinding.configOneLayout
-        mConfigTwoIv = dataBinding.configTwoImage
-        mConfigTwoLl = dataBinding.configTwoLayout
-        mConfigThreeIv = dataBinding.configThreeImage
-        mConfigThreeLl = dataBinding.configThreeLayout
-        mConfigFourIv = dataBinding.configFourImage
-        mConfigFourLl = dataBinding.configFourLayout
+        choices = listOf(
+            Choice(
+                dataBinding.configOneLayout, dataBinding.configOneImage,
+                R.string.des_compress_config_low, R.string.des_compress_config_ex_low
+            ),
+            Choice(
+                dataBinding.configTwoLayout, dataBinding.configTwoImage,
+                R.string.des_compress_config_normal, R.string.des_compress_config_ex_normal
+            ),
+            Choice(
+                dataBinding.configThreeLayout, dataBinding.configThreeImage,
+                R.string.des_compress_config_high, R.string.des_compress_config_ex_high
+            ),
+            Choice(
+                dataBinding.configFourLayout, dataBinding.configFourImage,
+                R.string.des_compress_config_highest, R.string.des_compress_config_ex_highest
+            )
+        )
         mCurrentBt = dataBinding.currentButton
         mAllBt = dataBinding.allButton
 
-        mConfigOneLl?.setOnClickListener(this)
-        mConfigTwoLl?.setOnClickListener(this)
-        mConfigThreeLl?.setOnClickListener(this)
-        mConfigFourLl?.setOnClickListener(this)
+        choices.forEach { it.row?.setOnClickListener(this) }
         mCurrentBt?.setOnClickListener(this)
         mAllBt?.setOnClickListener(this)
 
@@ -144,27 +128,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Null views are ignored; otherwise the view id picks the action.
+        // Null views are ignored. A choice row selects its level; for other views the id decides.
         if (v == null) {
             return
         }
+        val position = choices.indexOfFirst { it.row === v }
+        if (position >= 0) {
+            updateSelectUI(position)
+            return
+        }
         when (v.id) {
-            R.id.mDcsConfigOneLl -> {
-                updateSelectUI(0)
-            }
-
-            R.id.mDcsConfigTwoLl -> {
-                updateSelectUI(1)
-            }
-
-            R.id.mDcsConfigThreeLl -> {
-                updateSelectUI(2)
-            }
-
-            R.id.mDcsConfigFourLl -> {
-                updateSelectUI(3)
-            }
-
             R.id.mDcsCurrentBt -> {
                 // Dismisses before notifying, and level is still read correctly because it is a
                 // field of this instance.
@@ -204,4 +177,12 @@
         fun onSettingsApplyAll(level: Int)
     }
 
+    /** One selectable level: its row, the icon that marks it and the texts that describe it. */
+    private class Choice(
+        val row: LinearLayout?,
+        val icon: ImageView?,
+        val textRes: Int,
+        val exTextRes: Int
+    )
+
 }
